When a two-option question is loaded with fewer answers than the one before it, the leftover option still shows the old question's text and can still be tapped, although no answer stands behind it. An option without an answer should be neither visible nor tappable, and should return once a later question fills it.

The loop in setSelectAnswers runs from 0 to this.answers.size(), so it only touches options that have an answer in the new load. Anything past that keeps whatever the previous load left there: its text, its selected state, its background and its itemClickListener. An empty list skips the block altogether, so both options stay as they were. The learning fragment passes word.reviewInfo.mChineseAnswers straight in, so the number of answers depends on the word data, and I can't assume it is always two.

Take a load of "cat" and "dog" followed by a load of just "sun". Under the present lines, option 0 becomes "sun" while option 1 still reads "dog" and, if it has not been locked by a choice, still takes a tap. That tap refers to index 1 of a list holding one entry, so looking up its answer probably throws. With the new lines, option 1 is emptied, loses its listener and turns invisible. If the next load has two answers, the loop sets both options visible again and attaches the listener as before.

I want a second loop starting at this.answers.size() rather than one loop over the option layouts. The single loop would silently drop a third answer, whereas today itemTexts.get(2) fails loudly on it, and that should not change here. I choose INVISIBLE over GONE because the other option may be positioned relative to the hidden one; that layout still has to be checked, and INVISIBLE is safe either way. Order matters when clearing: setOnClickListener marks a non-clickable view clickable even when given null, so setClickable(false) has to come after it.

The new loop sits outside the size check so that an empty list hides both options, which a caller would notice. The background needs no clearing, since the loading loop sets it again whenever the option is reused. A test should load two answers, then one, then none, then two, checking visibility, text and clickability of both options after each step.

@@ -171,6 +171,18 @@
         // background, which setSelectAnswers restores on the next load.
         itemLayouts.get(index).setBackground(getResources().getDrawable(R.mipmap.practice_action_press));
         itemTexts.get(index).setSelected(true);
+    }
+
+    /**
+     * Empties and hides an option that has no answer in the current load.
+     */
+    private void clearItem(int index) {
+        itemTexts.get(index).setText("");
+        itemTexts.get(index).setSelected(false);
+        // setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+        itemLayouts.get(index).setOnClickListener(null);
+        itemLayouts.get(index).setClickable(false);
+        itemLayouts.get(index).setVisibility(View.INVISIBLE);
     }
 
     public long getLastClickTime() {
@@ -192,6 +204,7 @@
         if (this.answers != null && this.answers.size() > 0) {
             for (int i = 0; i < this.answers.size(); i++) {
                 SelectAnswer answer = this.answers.get(i);
+                itemLayouts.get(i).setVisibility(View.VISIBLE);
                 itemTexts.get(i).setText(answer.answer);
                 itemTexts.get(i).setSelected(false);
                 // setOnClickListener below marks a non-clickable view clickable, so each loaded
@@ -200,6 +213,12 @@
                 itemLayouts.get(i).setBackground(getResources().getDrawable(R.drawable.test_select_item_bg_selector));
                 itemLayouts.get(i).setOnClickListener(itemClickListener);
             }
+        }
+
+        // Options beyond the loaded answers would otherwise keep the previous question's text and
+        // click handler.
+        for (int i = this.answers.size(); i < itemLayouts.size(); i++) {
+            clearItem(i);
         }
 
         // Alpha is reset now and again after 100 ms, so alpha set in that window is also restored
